The forum home screen leaves stale content behind when a reply leaves a section out. If the latest reply has no top banner, no lower banner or fewer than three "interested" items, the old images stay on screen. Tapping a stale banner opens the previous target. Tapping a stale interested image opens the detail page with no address at all. A no-data reply clears the list rows but leaves both banners in place. Sections the latest reply does not carry should disappear, and reappear once a reply carries them again. A failed request should keep showing what is there.

Both response handlers, in refreshTask and loadMoreTask, start the same way. They clear mList and mtttj_List and notify the adapter. Then they fill each section only when the matching Data list is non-null and non-empty. The comments say this plainly: a section that is missing or empty is skipped, "so its image views keep whatever they last showed", and on a no-data reply "the banner urls keep their old values". That is the gap. The screen can show content the server has stopped sending, and the tap targets behind it are either stale or missing.

The banners and the interested images behave differently, and the difference matters. topbanner_url and footbanner_url are only ever assigned inside InitData and InitDataBanner4. When a reply has no Data1 or Data4, the old url survives, and a tap on bbs_img_banner or bbs_img_hotbanner still opens the previous target. The interested images work the other way. mList is cleared on every reply. When Data3 has fewer items, onClick skips the url extra because of the mList.size() checks, so the third image keeps its old picture but opens WebViewDetail with no url. Neither result is what a user would expect from what they see.

I want each successful reply to be the whole truth for the screen. A section the reply leaves out is hidden and its target is forgotten. A section it carries is shown with the new image and target. A failed request is different: it tells us nothing about the content, so onFailure stays as it is and the last good screen stays up.

The simplest way to get this is to reset first and then let the fill methods show again what the reply carries. I plan a small method, resetSections. It sets both banner urls back to empty strings, sets both banner views to GONE, and hides the three interested images. Each handler calls it right after it clears the two lists, before the return code is checked. That single call covers every case, including the no-data reply, with no extra else branches in the Data1, Data3 and Data4 checks. Those checks are repeated in both handlers in a different order, so putting else branches there would mean six new branches for the same job.

InitData and InitDataBanner4 then set their views back to VISIBLE once they have stored the new url. For the interested images I plan a second small method, showInterested(count). It makes the first count images visible and the rest invisible. InitDataInterested calls it with the list size before it loads the images. This keeps the visibility rule in one place and mirrors the position checks in onClick: image two needs more than one item, image three needs more than two.

For the interested images I choose INVISIBLE rather than GONE. There are three fixed slots that onClick tells apart by view id. Keeping their space avoids moving the first image when the third one drops out. For the banners GONE is the better fit. An empty full-width block with no image and no target is worse than no block at all.

A few comments become false and need mending. The refreshTask comment about emptying lists should say that the banners and interested images are hidden too and their urls cleared, so a no-data reply leaves nothing stale. The "image views keep whatever they last showed" comment should say they stay hidden. The loadMoreTask comment gets the same note. The field comments on topbanner_url and footbanner_url should say the url returns to empty whenever the latest reply supplies none. The InitDataInterested comment's example ends with "the third keeps its previous one", which must now say the third is made invisible.

Here is an example. A reply carries one Data1 item with target A and two Data3 items, and no Data4, after an earlier reply that carried all four sections. Under the present lines, bbs_img_banner shows A's image and opens A. The first two interested images get new pictures. The third keeps the old picture and opens the detail page with no url extra. bbs_img_hotbanner keeps the old picture, and footbanner_url keeps the old target. Under the new lines, the top banner and the first two interested images look the same. img_interested_3 is invisible, bbs_img_hotbanner is gone, and footbanner_url is the empty string.

A second example is a reply whose return code is zero. Today the handler clears the lists, shows the "无数据记录" toast and stops the spinner. Both banners stay with their old images and targets, and the interested images keep their pictures even though their targets are gone. With the change, resetSections has already run before the code is checked. The banners and interested images are all hidden, then the toast and the spinner stop as before.

There is one ordering detail to check. resetSections sets views to GONE, and the fill methods set them back to VISIBLE in the same onSuccess call on the UI thread. No layout pass happens in between, so a section that stays in the reply does not flicker. The image load is asynchronous as it is today, and the old bitmap remains until the new one arrives. The adapter list and the ListView height logic are untouched. The shared preference links in onClick are untouched too, because they do not depend on the reply.

I am leaving the state before the first reply alone. Until the first reply arrives, the banners still show their layout placeholders with empty targets. Hiding them in InitView would also hide them for good if the first request fails, and that is a separate decision. The request parameters, the url, the toasts and the refresh and load-finish calls all stay exactly as they are.

A test should pin down the four cases. A full reply shows everything. A reply missing Data4 hides bbs_img_hotbanner and leaves footbanner_url empty. A reply with two Data3 items leaves img_interested_3 invisible while the first two are visible. A non-positive return code hides all five image views. A test should also check that onFailure after a full reply leaves every view visible and both urls unchanged. Running the same checks through loadMoreTask confirms that both handlers agree.

@@ -89,12 +89,12 @@
 	private List<AdsModel> bannerlist = null;
 	/**
 	 * Target of the top banner, taken from the first Data1 item; it stays an empty string until a
-	 * reply supplies one.
+	 * reply supplies one, and it returns to empty whenever a later reply supplies none.
 	 */
 	private String topbanner_url="";
 	/**
 	 * Target of the lower banner, taken from the first Data4 item; it is empty until a reply
-	 * supplies one.
+	 * supplies one, and it returns to empty whenever a later reply supplies none.
 	 */
 	private String footbanner_url="";
 	private ListView mtttj_goods_grid = null;
@@ -253,12 +253,13 @@
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
-						// Both lists are emptied before the return code is checked, so a no-data
-						// reply leaves the rows and the interested targets empty. The banner urls
-						// keep their old values.
+						// Both lists are emptied and the banners and interested images are hidden
+						// before the return code is checked, so a no-data reply leaves the rows,
+						// the interested targets and the banner urls empty.
 						mList.clear();
 						mtttj_List.clear();
 						specialAdaper.notifyDataSetChanged();
+						resetSections();
 						NJJResult result = new NJJResult(content);
 						// A positive return code takes the parsing path; zero or a negative code
 						// shows the no-data toast instead.
@@ -268,7 +269,7 @@
 							List<AdsModel> bannerads = mhome_buyoneResult
 									.getBody().getData1();
 							// A section that is missing or empty in the reply is skipped, so its
-							// image views keep whatever they last showed.
+							// image views stay hidden after resetSections above.
 							if (null != bannerads && bannerads.size() > 0) {
 								InitData(bannerads);
 							}
@@ -350,10 +351,11 @@
 				@Override
 				public void onSuccess(int statusCode, String content) {
 					// The lists are cleared before filling, so the reply replaces the shown items
-					// instead of adding to them.
+					// instead of adding to them. Sections the reply leaves out stay hidden.
 					mList.clear();
 					mtttj_List.clear();
 					specialAdaper.notifyDataSetChanged();
+					resetSections();
 					NJJResult result = new NJJResult(content);
 					if (result.getRetCode() > 0) {
 						HomeAdsResult mhome_buyoneResult = MsLJsonUtil.fromJson(
@@ -412,6 +414,7 @@
     private void InitData(List<AdsModel> adsList) {	
 		topbanner_url = adsList.get(0).getGoToUrl();
 		if (adsList.size() > 0) {
+			bbs_img_banner.setVisibility(View.VISIBLE);
 			// The image listeners only forward to the default behaviour and ignore progress, so
 			// the load has no extra side effects.
 			UILUtils.displayImageList(
@@ -440,9 +443,10 @@
 	/**
 	 * Maps list positions 0, 1 and 2 to the three interested image views; items past index 2 fall
 	 * to default and are skipped. For example, with two items only img_interested_1 and
-	 * img_interested_2 get new images, and the third keeps its previous one.
+	 * img_interested_2 get new images and are shown, and the third is made invisible.
 	 */
 	private void InitDataInterested(List<AdsModel> adsList) {
+			showInterested(adsList.size());
 			for (int i = 0; i < adsList.size(); i++) {
 				switch(i) {
 					case 0:
@@ -522,6 +526,7 @@
 	 */
 	private void InitDataBanner4(List<AdsModel> adsList) {
 		footbanner_url = adsList.get(0).getGoToUrl();
+		bbs_img_hotbanner.setVisibility(View.VISIBLE);
 	
 		UILUtils.displayImageList(
 				adsList.get(0).getImageUrl(),
@@ -544,6 +549,29 @@
 					}
 				}, 10);
 	}
+	/**
+	 * Hides both banners and the interested images and forgets the banner targets. Both response
+	 * handlers call it before filling, so a section the reply leaves out stays hidden while the
+	 * fill methods show again the ones it carries. A failed request does not call it.
+	 */
+	private void resetSections() {
+		topbanner_url = "";
+		footbanner_url = "";
+		bbs_img_banner.setVisibility(View.GONE);
+		bbs_img_hotbanner.setVisibility(View.GONE);
+		showInterested(0);
+	}
+
+	/**
+	 * Shows the first count interested images and makes the rest invisible; invisible rather than
+	 * gone keeps the three slots at their places.
+	 */
+	private void showInterested(int count) {
+		img_interested_1.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+		img_interested_2.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+		img_interested_3.setVisibility(count > 2 ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	/**
 	 * Every branch opens WebViewDetail with request code 20000. The banner targets come from the
 	 * last reply and the interested images from mList by position. The fixed sections read the
